A pending unconfirmed click never goes stale. Once a click is pending, its view stays clickable and wired to the handler indefinitely. A tap on it minutes or hours later still sends a onePointFiveClick message with a huge time_interval, as if it belonged to the original click.

Integrators should be able to give a pending click a lifetime, measured in the same units as the handler's clock. A click on the view after that lifetime should be dropped quietly and the view detached. Callers should also be able to discard an expired pending click without waiting for a tap. Handlers built the current way must behave exactly as they do today.

Today the handler holds one pending click in three package-private fields: clickId, clickTime and clickedView. It only reacts when the stored view is clicked. In onClick it checks that the clicked view is the same object as the one in the weak reference. If both clickId and clickTime are set, it emits a onePointFiveClick message through the event bus, with time_interval computed as clock.now() minus clickTime. It then calls clearState either way. Nothing in the class looks at how old the pending click is. The only ways out of the pending state are a click on that view, reportClick, or the view being collected.

That is the gap. The message claims to describe a "one point five" click, a follow-up to a recent unconfirmed click. The handler will happily attach a follow-up that arrives arbitrarily late. For example, with clickTime 1200 and a tap at now 2300, it sends time_interval "1100", and it would send the same kind of message with an interval of millions. Meanwhile the view stays clickable and keeps this handler as its listener the whole time. The weak reference only helps once the view itself is released, and a view that is still on screen never is.

I want an optional lifetime, fixed when the handler is built. Putting it in the constructor fits how the class is set up already: eventBus and clock are final fields injected there, and the lifetime is the same kind of configuration. I keep the existing two-argument constructor and have it delegate with a NO_EXPIRY marker. Every handler built today therefore keeps the current behaviour, and nothing that constructs one has to change. The new three-argument constructor takes the lifetime in the clock's units. This matches the existing comment that time_interval is "in the clock's units", so no unit conversion creeps in. A negative value other than NO_EXPIRY makes no sense, so the constructor rejects it with an IllegalArgumentException rather than silently treating it as "never" or "always".

The check itself goes in a private isExpired that takes the elapsed time, not the click time. In onClick I compute elapsed once, as clock.now() minus clickTime, and use the same number for both the expiry test and the time_interval value. That way the two cannot disagree because the clock was read twice. It is also what the code does today, one read per click. String.valueOf of that elapsed value should give the same text as the current inline expression. That holds as long as clock.now() returns a long, which the existing subtraction against the Long clickTime suggests but which I should still confirm against Clock.

The comparison is strictly greater than. A tap exactly at the lifetime boundary still counts, and a lifetime of 0 only accepts a tap at or before the same clock value as the pending click. A negative elapsed, from a clock that stepped backwards, is never treated as expired. That matches the idea that expiry is about age, and a negative age is not old. With NO_EXPIRY, isExpired always returns false, so onClick takes exactly the current path.

When a matching view is clicked after expiry, onClick skips the message and still calls clearState. That keeps the existing rule that a matching view is always detached, which the current comment describes for the case where id or time is missing. I extend that comment to cover the expired case so it stays true. I am dropping the stale click rather than emitting it with a flag. A flag would change the message format that the native/JS side probably relies on, and the task is to stop sending stale follow-ups, not to relabel them.

Dropping late taps alone would still leave the view clickable until someone taps it. So I also add a public discardExpiredClick. It clears the state and detaches the view when the pending click has outlived its lifetime, and it returns whether it did so. Callers can invoke it from whatever lifecycle hook they already have, for example when the screen resumes, without the handler needing its own timer. A timer would need a thread or a looper, and the class has neither. A plain query method keeps the handler free of scheduling. The method returns false when nothing is pending, when clickTime is null, or when the lifetime is NO_EXPIRY, so calling it on a default handler is harmless. I also expose getPendingClickLifetime so callers can tell how a given handler was configured.

reportClick stays as it is. It is about telling the remote side to clear its state, and that remote state exists whether or not the local pending click has gone stale. Skipping the remote call for expired clicks could leave the remote side holding state forever. setRemoteCallback and the listener bookkeeping are untouched too. How UnconfirmedClickListener fills in clickId, clickTime and clickedView does not change, and the fields keep their names and package-private visibility. One thing still to check is that UnconfirmedClickListener stores clickTime from the same clock. If it used a different time source, the elapsed value would already be meaningless today, but expiry would make that visible.

clearState needs no change. discardExpiredClick goes through it just like onClick does, so an expired pending click is cleaned up the same way: id and time are nulled, and a still-live view is made non-clickable and loses its listener. The existing quirk that an already-collected reference is left in place rather than nulled stays exactly as its comment describes.

Two examples show the difference. With a lifetime of 1000, clickTime 1200 and a tap at now 1500, elapsed is 300. That is not greater than 1000, so the same message with time_interval "300" goes out as today and the view is detached. With the same lifetime and a tap at now 2300, elapsed is 1100. Today that sends time_interval "1100". With the change, no message is emitted, and clearState still detaches the view. If instead discardExpiredClick is called at now 2300 with no tap, it returns true and the view is detached. Called at now 1500, it returns false and leaves everything pending.

Tests should pin down a few things. The two-argument constructor must still emit for any elapsed value. With a lifetime set, a tap at exactly the lifetime boundary must still emit, and one unit past it must not, but must still detach the view. discardExpiredClick must return false and leave the fields set while the click is fresh, and return true and clear them once it is stale. The constructor must reject something like -5 but accept NO_EXPIRY and 0. A fake Clock that returns scripted values makes all of these deterministic.

The class header comment describes onClick as always emitting when the same view is clicked. It needs a sentence about the optional lifetime and the discard method so it does not mislead the next reader.

@@ -3,7 +3,9 @@
  * setRemoteCallback subscribes a listener to the /unconfirmedClick topic. The package-private
  * clickId, clickTime and clickedView fields hold the pending click. When that same view is
  * clicked, onClick emits a onePointFiveClick message with the elapsed time. clearState then resets
- * the fields and detaches the view.
+ * the fields and detaches the view. A handler may be given a lifetime for pending clicks, in the
+ * clock's units; a click on the view after that lifetime is dropped without a message, and
+ * discardExpiredClick detaches a stale pending click without waiting for a click.
  */
 package unnamed;
 
@@ -16,8 +18,17 @@
 import java.util.Map;
 
 public final class UnconfirmedClickHandler implements View.OnClickListener {
+    /**
+     * Lifetime value meaning a pending click never expires and waits for its view indefinitely.
+     */
+    public static final long NO_EXPIRY = -1L;
+
     private final EventBus eventBus;
     private final Clock clock;
+    /**
+     * How long a pending click stays valid, in the clock's units, or NO_EXPIRY.
+     */
+    private final long pendingClickLifetime;
     /**
      * Weak so a pending click does not keep the view alive after it is otherwise released.
      */
@@ -29,8 +40,21 @@
     private Listener2<Object> pendingListener;
 
     public UnconfirmedClickHandler(EventBus eventBus, Clock clock) {
+        this(eventBus, clock, NO_EXPIRY);
+    }
+
+    /**
+     * @param pendingClickLifetime how long a pending click stays valid, in the clock's units, or
+     *     NO_EXPIRY to keep it until the view is clicked or the state is cleared
+     */
+    public UnconfirmedClickHandler(EventBus eventBus, Clock clock, long pendingClickLifetime) {
+        if (pendingClickLifetime < 0 && pendingClickLifetime != NO_EXPIRY) {
+            throw new IllegalArgumentException(
+                    "pendingClickLifetime must be >= 0 or NO_EXPIRY: " + pendingClickLifetime);
+        }
         this.eventBus = eventBus;
         this.clock = clock;
+        this.pendingClickLifetime = pendingClickLifetime;
     }
 
     public final void setRemoteCallback(RemoteCallback remoteCallback) {
@@ -48,6 +72,24 @@
 
     public final RemoteCallback getRemoteCallback() {
         return this.remoteCallback;
+    }
+
+    public final long getPendingClickLifetime() {
+        return this.pendingClickLifetime;
+    }
+
+    /**
+     * Clears the pending click and detaches its view if it has outlived the configured lifetime.
+     * Returns true if a stale pending click was discarded; never discards when the lifetime is
+     * NO_EXPIRY.
+     */
+    public final boolean discardExpiredClick() {
+        if (this.clickTime == null || !this.isExpired(this.clock.now() - this.clickTime)) {
+            return false;
+        }
+
+        this.clearState();
+        return true;
     }
 
     public final void reportClick() {
@@ -75,19 +117,30 @@
         // yields null, which never equals the clicked view.
         if (this.clickedView != null && this.clickedView.get() == view) {
             if (this.clickId != null && this.clickTime != null) {
-                Map<String, String> data = new HashMap<>();
-                data.put("id", this.clickId);
-                // Elapsed time since the pending click, for example now 1500 and clickTime 1200
-                // give time_interval "300", in the clock's units.
-                data.put("time_interval", String.valueOf(this.clock.now() - this.clickTime));
-                data.put("messageType", "onePointFiveClick");
-                this.eventBus.emit("sendMessageToNativeJs", data);
+                long elapsed = this.clock.now() - this.clickTime;
+                // A click after the pending click has expired is dropped without a message.
+                if (!this.isExpired(elapsed)) {
+                    Map<String, String> data = new HashMap<>();
+                    data.put("id", this.clickId);
+                    // Elapsed time since the pending click, for example now 1500 and clickTime
+                    // 1200 give time_interval "300", in the clock's units.
+                    data.put("time_interval", String.valueOf(elapsed));
+                    data.put("messageType", "onePointFiveClick");
+                    this.eventBus.emit("sendMessageToNativeJs", data);
+                }
             }
 
-            // Runs even when id or time is missing, so a matching view is always detached.
+            // Runs even when id or time is missing or the click has expired, so a matching view
+            // is always detached.
             this.clearState();
         }
 
+    }
+
+    private boolean isExpired(long elapsed) {
+        // Strictly greater: a click exactly at the lifetime still counts, and a negative elapsed
+        // time is never treated as expired.
+        return this.pendingClickLifetime != NO_EXPIRY && elapsed > this.pendingClickLifetime;
     }
 
     private void clearState() {
